When a user adds a ranking entry to favorites and scrolls before the server answers, the row they tapped may already show a different entry. The success handling still switches that row to its favorited look, so an entry nobody added appears as a favorite and its add control disappears. Only a row still showing the added collection should change; opening the collection and broadcasting its id must carry on as now.

The success branch of the add callback sets `layoutAddFavorite` to invisible and `layoutFavorited` to visible on whatever `holder` was passed at construction. It never asks what that holder is displaying by then. The callback runs when the response arrives, and `RecommendItemVH` is by its name and use a recycled list row, so between tap and response the holder has probably had time to be bound to another entry. The listener remembers its own `bean` but has no link from the row back to the entry currently in it.

The row has to carry that link itself. The ranking binding code constructs this listener with the current item and holder as it attaches it to `layoutAddFavorite`, so construction is a natural moment to note which entry the row now belongs to. I store `bean` as the tag of `layoutAddFavorite` in an `init` block and let the callback consult it before touching the views. Comparing adapter positions is the obvious alternative, but a refreshed list can put a different entry at the same position, and it would lean on more of the holder than this class uses today. It still has to be checked that nothing else uses that view's tag, and that no bind path leaves the old listener in place for an entry that can be added.

I compare collection ids rather than object identity. If the list reloads while the request is pending, the row may hold a new object for the same collection, and it should still turn favorited, as it does now. The tag is read with a safe cast, so an entry of another type in the row simply means the row is left alone. Storing the bean rather than its id also avoids a cast at bind time, so constructing the listener with another type stays as harmless as it is today.

Say the user taps add on collection 101, scrolls, and the holder is rebound to 205 before success arrives. At present the row for 205 loses its add control and shows the favorited view. With the check, the tag yields 205, which differs from 101, and both views stay as binding left them. If the row still shows 101, or a reloaded object whose id is 101, the ids match and the swap happens exactly as before. A holder that has been recycled but not yet rebound still carries the old tag, so it is swapped as today, and the next bind should set its views.

`startCollectionActivity` and both `collection_feed_collected_success` posts stay outside the check, because the favorite really was added wherever the row went. The file's opening description needs the new condition, since it currently promises an unconditional swap. A test should hold the callback, rebind the holder to another id, deliver success, and assert that the views are untouched while the id is still broadcast; a second case should rebind to a fresh object with the same id and expect the swap.

@@ -2,7 +2,8 @@
  * Handles a tap on a ranking row's add-to-favorites control. It first records the book path and a
  * click event for the current rank key, then saves the entry locally, then asks the repository to
  * add the favorite. On a successful response it opens the collection screen, swaps the row's
- * favorite views and broadcasts the collection id; otherwise it shows a failure toast.
+ * favorite views if the row still shows that collection, and broadcasts the collection id;
+ * otherwise it shows a failure toast.
  */
 package com.zennora.reader.wangshu.view
 
@@ -22,6 +23,26 @@
  * Description:追加 点击监听
  */
 class RecommendItemFavoriteClickListener(val bean: Any, val holder: RecommendItemVH): NoDoubleClickListener() {
+    init {
+        // The listener is built when the row is bound, so the tag names the entry the row shows
+        // now. The add callback reads it to notice that the row was reused in the meantime.
+        holder.binding.layoutAddFavorite.tag = bean
+    }
+
+    /**
+     * Swaps the row's favorite views, unless the row has been bound to another collection since
+     * the tap. Ids are compared rather than objects, because a reloaded list may hold a new object
+     * for the same collection.
+     */
+    private fun showFavoritedIfStillBound() {
+        val shownBean = holder.binding.layoutAddFavorite.tag as? CommonRankItemBean ?: return
+        if (shownBean.videoObject.id != (bean as CommonRankItemBean).videoObject.id) {
+            return
+        }
+        holder.binding.layoutAddFavorite.visibility = View.INVISIBLE
+        holder.binding.layoutFavorited.visibility = View.VISIBLE
+    }
+
     override fun onNoDoubleClick(v: View?) {
         // The rank key from RankFragment is appended to each identifier, so events are grouped per
         // rank list. The root-row click uses the same identifiers, but its last one ends in _01
@@ -59,8 +80,8 @@
             // through to the failure toast.
             if (it.data != null && (it.data as EmptyResponse).isOk){
                 startCollectionActivity((bean as CommonRankItemBean).videoObject)
-                holder.binding.layoutAddFavorite.visibility = View.INVISIBLE
-                holder.binding.layoutFavorited.visibility = View.VISIBLE
+                // The row may show another entry by now; the favorite itself was added either way.
+                showFavoritedIfStillBound()
                 // Posts the id twice: once on a shared key, and once on a key with the id
                 // appended, so observers of either key receive it.
                 LiveDataBus.getInstance().getLiveData("collection_feed_collected_success").postValue((bean as CommonRankItemBean).videoObject.id.toLong())
